The duty queries assume every row the server returns is a usable map. If the row list holds a null entry, or an entry that is not a map at all, the query fails with a bare NullPointerException or ClassCastException. That error says nothing about which query was running or which row was bad, so it is hard to diagnose from a log. Such a row should instead make the query fail with a clear error that names the query and the row's position. Well-formed responses, empty lists and null lists must behave exactly as they do now.

All six queries work the same way. Each sets an action name, calls the inherited getList with the caller's params, and then walks the rows with `for (Map<String, Object> m : dataList)`. For every row it builds an entity by calling `m.get(...)` up to twice per key. Missing or null values already become empty strings, so the code is careful about values inside a row. It takes no care about the row itself.

Two shapes of bad row get through. The first is a null element in the list. The first `m.get(...)` in the loop body then throws a NullPointerException with no message. The second is an element that is not a map, such as a string or a number the response parser produced where an object was expected. Because of erasure, the enhanced for loop casts each element to Map when it assigns it to `m`. That cast throws a ClassCastException at the loop header, before any copying starts.

In both cases the partly built list is thrown away and the caller gets an unchecked exception. That exception names neither the action nor the row. Every query is driven by the same kind of loop, so a stack trace from one looks much like a trace from any of the other five. The action name exists only as a string literal passed to setActionName, and the failure never mentions it.

Here is a concrete case in getDailyDutyList. Suppose getList returns two elements: a map {month=3} and then null. Today the first row becomes a DutyListInfo with month "3" and empty strings elsewhere. The second iteration then calls `m.get("schoolYear")` on null and throws a NullPointerException. Suppose instead getList returns a one-element list holding the string "error". Today the loop header throws a ClassCastException saying a String cannot be cast to Map, and nothing says which duty query was running.

What I want is for each bad row to raise an exception whose message names the query, gives the row's position counted from one, gives the total row count, and says what was wrong. With the new code, the first example fails with "getDailyDutyList: row 2 of 2 is null and cannot be read". The second fails with "getDailyDutyList: row 1 of 1 is a java.lang.String, not a map, and cannot be read". A log line like that is enough to start looking at the server response for that action.

The check lives in one private helper at the end of the class. It takes the element as an Object, the action name, the zero-based index and the total count. It throws for null and for anything that is not a Map. Otherwise it returns the element cast to `Map<String, Object>`. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A key that is not a String is harmless here, because the loops only ever call `get` with string literals.

Each loop then iterates over `Object item` rather than `Map<String, Object> m`. Iterating as Object is what lets the helper see a non-map element at all. With the current loop header the cast fails before any code of mine runs. Iterating over Object needs no cast, because every element already is an Object. Each loop keeps a counter `index` that starts at 0 before the loop and is post-incremented in the helper call. The row name `m` stays the same, so none of the existing copying lines change.

I pass the action name into the helper as the same literal each method already gives setActionName. I do not read the `actionName` field. Nothing in this class assigns that field, since the constructor sets only basePath and moduleId, and setActionName is probably the superclass's own setter. Relying on that field would most likely give null in the message. Repeating the literal is plain, and it matches the file's existing habit of spelling each method's action out in full.

I considered skipping bad rows instead of failing. That would quietly return a shorter schedule than the server sent, and a missing duty day is worse than a visible error. I also considered catching exceptions around getList and wrapping them with the action name. That would change the exception types callers get for network or parsing failures that already exist today. The task is only about rows this class fails to map, so I leave getList's own exceptions as they are.

A counter with the for-each form seems better than switching to `dataList.get(i)`, because it makes no assumption that getList returns a random-access list. Putting the checks inline in each of the six loops, rather than in a helper, would repeat the same two messages six times. The messages would then be likely to drift apart the next time someone edits one of the loops.

Callers will notice one difference. A malformed row now raises a checked `Exception` with a message, where before it raised an unchecked NullPointerException or ClassCastException. Every method here already declares `throws Exception`, and the business layer returns the results straight through, so everything still compiles. Any caller that catches Exception sees the same failure, now with a useful message. Only code that catches exactly NullPointerException or ClassCastException around these calls would behave differently, and that seems unlikely to exist.

Everything else stays the same. A null row list still returns null, and an empty row list still returns an empty list, since the loop body never runs. Well-formed rows still map key for key, with null or missing values copied as empty strings. Entries keep their order. The header comment at the top of the file is still accurate after the change. I add a short comment in the first loop to say why rows are checked, and leave the other loops without it rather than repeat the same note.

A test should feed each of the six methods a stubbed getList result and check four things. A list holding a null element raises an exception whose message contains the method's action name and "row 2 of 2" when the null comes second. A list holding a String raises an exception whose message names java.lang.String. A list of well-formed maps produces exactly the entities it produces today. A null list still returns null, and an empty list still returns an empty list.

@@ -51,7 +51,11 @@
 		// yields an empty list.
 		if (dataList != null) {
 			list = new ArrayList<DutyListInfo>();
-			for (Map<String, Object> m : dataList) {
+			int index = 0;
+			for (Object item : dataList) {
+				// A null or non-map row is reported with the action name and its position instead
+				// of failing with a bare NullPointerException or ClassCastException.
+				Map<String, Object> m = toRow(item, "getDailyDutyList", index++, dataList.size());
 				DutyListInfo dutyListInfo = new DutyListInfo();
 				// Example: a row {schoolYear=null, month=3} gives schoolYear "" and month "3"; a
 				// row missing the key is treated like a null value because Map.get returns null.
@@ -83,7 +87,9 @@
 		List<Map<String, Object>> dataList = getList(params);
 		if (dataList != null) {
 			list = new ArrayList<DutyListInfo>();
-			for (Map<String, Object> m : dataList) {
+			int index = 0;
+			for (Object item : dataList) {
+				Map<String, Object> m = toRow(item, "getHolidayDutyList", index++, dataList.size());
 				DutyListInfo dutyListInfo = new DutyListInfo();
 				// Holiday list entries add holiday but leave month, semester and realYear unset,
 				// unlike the daily list.
@@ -114,7 +120,9 @@
 		List<Map<String, Object>> dataList = getList(params);
 		if (dataList != null) {
 			list = new ArrayList<CommonDetailInfo>();
-			for (Map<String, Object> m : dataList) {
+			int index = 0;
+			for (Object item : dataList) {
+				Map<String, Object> m = toRow(item, "getUserDuty", index++, dataList.size());
 				CommonDetailInfo userDutyInfo = new CommonDetailInfo();
 				// Only dutyDate and dutyPersonName are copied; fl and ry are left unset on these
 				// rows.
@@ -140,7 +148,9 @@
 		List<Map<String, Object>> dataList = getList(params);
 		if (dataList != null) {
 			list = new ArrayList<CommonDetailInfo>();
-			for (Map<String, Object> m : dataList) {
+			int index = 0;
+			for (Object item : dataList) {
+				Map<String, Object> m = toRow(item, "getDutyByDay", index++, dataList.size());
 				CommonDetailInfo detailInfo = new CommonDetailInfo();
 				// By-day rows carry only fl and ry; dutyDate and dutyPersonName stay unset.
 				detailInfo.setFl(m.get("fl") == null ? "" : m.get("fl").toString());
@@ -164,7 +174,9 @@
 		List<Map<String, Object>> dataList = getList(params);
 		if (dataList != null) {
 			list = new ArrayList<CommonDetailInfo>();
-			for (Map<String, Object> m : dataList) {
+			int index = 0;
+			for (Object item : dataList) {
+				Map<String, Object> m = toRow(item, "getUserHolidayDuty", index++, dataList.size());
 				CommonDetailInfo userHolidayDuty = new CommonDetailInfo();
 				// Same key mapping as getUserDuty; only the action name differs.
 				userHolidayDuty.setDutyDate(m.get("dutyDate") == null ? "" : m.get("dutyDate").toString());
@@ -189,7 +201,9 @@
 		List<Map<String, Object>> dataList = getList(params);
 		if (dataList != null) {
 			list = new ArrayList<CommonDetailInfo>();
-			for (Map<String, Object> m : dataList) {
+			int index = 0;
+			for (Object item : dataList) {
+				Map<String, Object> m = toRow(item, "getHolidayDutyByDay", index++, dataList.size());
 				CommonDetailInfo holidayDuty = new CommonDetailInfo();
 				// Same key mapping as getDutyByDay; only the action name differs.
 				holidayDuty.setFl(m.get("fl") == null ? "" : m.get("fl").toString());
@@ -200,4 +214,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks one row returned by getList for the given action and returns it as a map. A null row
+	 * or a row of another type cannot be copied into an entity, so it is reported with the action
+	 * name, its position (counted from 1) and the row count, rather than surfacing as a bare
+	 * NullPointerException or ClassCastException from the copying code.
+	 * @param item the row as returned by getList
+	 * @param action the action name the query was sent with
+	 * @param index zero-based position of the row
+	 * @param total number of rows returned
+	 * @return the row as a map
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> toRow(Object item, String action, int index, int total)
+			throws Exception {
+		if (item == null) {
+			throw new Exception(action + ": row " + (index + 1) + " of " + total
+					+ " is null and cannot be read");
+		}
+		if (!(item instanceof Map)) {
+			throw new Exception(action + ": row " + (index + 1) + " of " + total
+					+ " is a " + item.getClass().getName() + ", not a map, and cannot be read");
+		}
+		return (Map<String, Object>) item;
+	}
 }
